Limited-time deals can be added to the cart without any ceiling. Every tap on "Add" or + raises the product's cart quantity by one and reports it, however high it already is. Deals like these usually allow only a few units per customer, but the home screen cannot express that.

The deals list should accept an optional per-product maximum quantity, and the screen should be able to set or clear it later. At the maximum, Add and + should be disabled and should do nothing. Minus should keep working and re-enable them. Screens that set no maximum should behave exactly as they do now.

Today the bind step wires three buttons on each row. Add and + both run `product.setCartQuantity(product.getCartQuantity() + 1)` and then call `listener.onAddToCart`. Minus lowers the quantity with `Math.max(... - 1, 0)` and calls `onRemoveFromCart`. Nothing bounds the upward direction. A product at quantity 2 goes to 3, 4, 5 and so on with every tap, and the listener is told each time. A limited-time deal is exactly the place where a per-customer cap is expected, and the adapter has no way to hold one or to show the user that the cap is reached.

The cap belongs to the adapter rather than to the product model, because I only have the model's `getCartQuantity`, `setCartQuantity` and `getProductCode` to work with. The adapter already owns the cart buttons and changes the quantity itself before notifying anyone. So the cap can be enforced at the same moment the quantity changes.

I want one int option where a constant `NO_LIMIT` of 0 means "no cap", and 0 is the default. I keep the two-argument constructor so the fragment's existing `ExtraLimitedDealAdapter(productDetailsList, this)` calls compile and behave as before. That constructor delegates to a new three-argument one. A setter lets the screen change the cap later, for example once it learns the deal's terms. It calls `notifyDataSetChanged()`, the same way `updateList` does, because every visible row's button state depends on the cap. Negative values are rejected with an `IllegalArgumentException`, since a negative cap has no sensible meaning and silently treating it as "none" would hide a caller's mistake. A getter comes along so the screen can read the cap back.

I could instead let the listener decide, since it already receives the product and a callback. But the quantity is bumped on the model before the listener is called. By the time the listener could refuse, the model already holds the over-cap value. Checking in the adapter before `setCartQuantity` avoids that. It also keeps the rule in one place for both the home list and the second "three" list, which probably share the same listener.

The visible half of the feature is disabling Add and + when a row is at the cap. That state has to be computed on every bind, not only when the cap is hit. Rows are recycled, so a row that showed a capped product must come back enabled when it shows an uncapped one. I therefore call a small `refreshAddButtons(add, plus, product)` unconditionally during bind. It sets both buttons' enabled state from `canAddOneMore(product)`. I call it again right after each `setCartQuantity` in the three click handlers, and again inside the callback after `ProductRow.showQuantity`. The callback keeps ignoring the product it is handed. It bases the button state on the bound product's quantity, which is the value the handlers just wrote, so I don't depend on the exact type of `count`. Comparing `getCartQuantity()` against an int cap works whether the getter returns an int, an Integer or a long.

Add and + currently have identical bodies. Giving them one shared `View.OnClickListener` keeps the cap check from being written twice and drifting apart. That listener first checks `canAddOneMore`. If the check fails, it refreshes the buttons and returns without touching the quantity or calling `onAddToCart`. Disabled buttons normally receive no clicks, so this guard mostly covers a tap that lands while the state is being changed. Otherwise it increments, refreshes and calls the listener with `holder.getBindingAdapterPosition()` read at tap time, exactly as now. Minus is unchanged apart from the refresh after the decrement, so it can re-enable the add buttons. It still stops at zero and still calls `onRemoveFromCart` even at zero.

Take a cap of 3 and a product at quantity 2. Under the present lines a tap on + makes it 3 and calls `onAddToCart`, and a second tap makes it 4 and calls it again. Under the new lines the first tap makes it 3, calls the listener and disables both Add and +. A second tap, if it arrives at all, leaves 3 and calls nothing. A tap on minus then gives 2 and re-enables both buttons.

A product can already be above the cap, for example a cart quantity of 5 carried in from elsewhere with a cap of 3. It binds with Add and + disabled. Minus takes it to 4 and then to 3, and the buttons stay disabled at both, because `canAddOneMore` requires `getCartQuantity() < maxQuantity`. They come back at 2. That seems right, since the user can reduce but never add beyond the cap.

With `NO_LIMIT`, which is what existing callers get, `canAddOneMore` is always true. Both buttons are set enabled on every bind and every tap, and quantities grow exactly as before: 2 becomes 3 and the listener is called. The only new effect is that `setEnabled(true)` is now called explicitly. That matches a button's default enabled state, so nothing visible changes unless the layout declares the buttons disabled, which would be odd for cart controls.

The header comment and the class Javadoc both describe Add and + as adding one without qualification, so both get a sentence about the optional cap. The comment on the Add handler about 2 becoming 3 still holds, but it now sits above the shared listener and notes that the cap stops the increment. The remark that the callback ignores its product stays true. I extend it to say the add buttons follow the bound product's quantity.

A test should pin down these cases. With the default constructor, repeated taps on + keep incrementing and keep calling `onAddToCart`. With a cap of 3, the quantity stops at 3, the listener is called once per successful increment, and Add and + report `isEnabled() == false` at 3 and true again after minus. A recycled holder rebound to an uncapped product has its buttons enabled. `setMaxQuantity(-1)` throws, and `setMaxQuantity(NO_LIMIT)` re-enables buttons on a previously capped row after rebinding.

@@ -3,7 +3,8 @@
  * Each bind leaves the row's display to ProductRow.bind and wires the Add, + and - buttons. Each
  * button changes the product's cart quantity on the model object first, then calls
  * HomeActionListener with the product, the row's current position and a callback that writes a
- * count back into the row.
+ * count back into the row. An optional cap stops Add and + at a given quantity per product; both
+ * buttons are disabled on rows that have reached it, and - enables them again.
  */
 package xe;
 
@@ -27,7 +28,8 @@
 
 /**
  * The home tab's limited-time deals: each product's name and price with its cart controls. The
- * name opens the product; "Add" and + add one to the cart, - takes one out.
+ * name opens the product; "Add" and + add one to the cart, - takes one out. Add and + can be
+ * capped at a maximum quantity per product.
  */
 public class ExtraLimitedDealAdapter extends RecyclerView.Adapter<ExtraLimitedDealAdapter.DealHolder> {
 
@@ -38,11 +40,22 @@
     private final List<MStarProductDetails> products = new ArrayList<>();
     private final HomeActionListener listener;
 
+    /** No cap on the cart quantity of a deal product; the default. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest cart quantity Add and + may reach for each product, or NO_LIMIT. */
+    private int maxQuantity;
+
     public ExtraLimitedDealAdapter(List<MStarProductDetails> products, HomeActionListener listener) {
+        this(products, listener, NO_LIMIT);
+    }
+
+    public ExtraLimitedDealAdapter(List<MStarProductDetails> products, HomeActionListener listener, int maxQuantity) {
         if (products != null) {
             this.products.addAll(products);
         }
         this.listener = listener;
+        this.maxQuantity = checkedLimit(maxQuantity);
     }
 
     /** Shows another page of deals in place of the current one. */
@@ -58,6 +71,19 @@
     public void updateProducts(List<MStarProductDetails> list) {
         // Same as updateList.
         updateList(list);
+    }
+
+    /**
+     * Caps the cart quantity that Add and + can reach for each deal, or lifts the cap with
+     * NO_LIMIT. Every row is bound again so its buttons follow the new cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = checkedLimit(maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @NonNull
@@ -76,23 +102,32 @@
         // A tap on the product itself opens it by product code.
         ProductRow.bind(row, product, v -> listener.onProductClick(product.getProductCode()));
         // The callback ignores the product it is handed and shows the count in the row view bound
-        // here.
-        ProductUpdateCallback callback = (updated, count) -> ProductRow.showQuantity(row, count);
-        add.setOnClickListener(v -> {
-            // Add and + do the same thing: a quantity of 2 becomes 3 before the listener is
-            // called.
+        // here; Add and + follow the bound product's quantity, which the buttons set beforehand.
+        ProductUpdateCallback callback = (updated, count) -> {
+            ProductRow.showQuantity(row, count);
+            refreshAddButtons(add, plus, product);
+        };
+        // Set on every bind, so a recycled row never keeps the state of its previous product.
+        refreshAddButtons(add, plus, product);
+        // Add and + do the same thing: a quantity of 2 becomes 3 before the listener is called.
+        // At the cap the quantity stays as it is and the listener is not called.
+        View.OnClickListener addOne = v -> {
+            if (!canAddOneMore(product)) {
+                refreshAddButtons(add, plus, product);
+                return;
+            }
             product.setCartQuantity(product.getCartQuantity() + 1);
+            refreshAddButtons(add, plus, product);
             // The position is read at tap time, not at bind time, so it follows inserts and
             // removals; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
             listener.onAddToCart(product, holder.getBindingAdapterPosition(), callback);
-        });
-        plus.setOnClickListener(v -> {
-            product.setCartQuantity(product.getCartQuantity() + 1);
-            listener.onAddToCart(product, holder.getBindingAdapterPosition(), callback);
-        });
+        };
+        add.setOnClickListener(addOne);
+        plus.setOnClickListener(addOne);
         minus.setOnClickListener(v -> {
             // The quantity stops at zero: 0 minus one stays 0, and the listener is still called.
             product.setCartQuantity(Math.max(product.getCartQuantity() - 1, 0));
+            refreshAddButtons(add, plus, product);
             listener.onRemoveFromCart(product, holder.getBindingAdapterPosition(), callback);
         });
     }
@@ -102,6 +137,24 @@
         return products.size();
     }
 
+    private static int checkedLimit(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be at least 0: " + maxQuantity);
+        }
+        return maxQuantity;
+    }
+
+    /** Whether Add and + may raise this product's cart quantity by one under the current cap. */
+    private boolean canAddOneMore(MStarProductDetails product) {
+        return maxQuantity == NO_LIMIT || product.getCartQuantity() < maxQuantity;
+    }
+
+    private void refreshAddButtons(Button add, Button plus, MStarProductDetails product) {
+        boolean enabled = canAddOneMore(product);
+        add.setEnabled(enabled);
+        plus.setEnabled(enabled);
+    }
+
     static final class DealHolder extends RecyclerView.ViewHolder {
         DealHolder(View itemView) {
             super(itemView);
